The confirm dialog is used for irreversible choices like logging out or throwing away an edited text. Its OK button can be pressed the instant the dialog appears, so a stray double tap confirms before the question has been read. We want an opt-in way to keep OK disabled for a few seconds after each show, with the remaining seconds counting down on the button (for example "确定 (3)"). It must still work with the cancel-colour constructor. Dialogs that do not ask for the wait must behave exactly as today.

Today ConfirmDialog is a thin AlertDialog. It sets a title and a message and wires a positive and a negative button to the DialogClickListener. Nothing controls when the buttons become usable. The positive button is live from the first frame the dialog shows. The dialog guards logout and exit-without-saving, so that is where an accidental confirm hurts most. The only show-time behaviour in the class is in the constructor that takes cancelColor. It installs an OnShowListener that colours the negative button.

That OnShowListener is the awkward part. Any new show-time behaviour also needs an OnShowListener, because getButton returns the real Button only once the dialog has been created and shown. A dialog has one OnShowListener. If the countdown installed its own listener next to the cancel-colour one, one of them would silently replace the other. So I make the first, main constructor install a single OnShowListener that does both jobs. It applies the cancel colour if one was given, then starts the OK countdown if one was requested. The cancelColor constructor then only stores the colour in a nullable Integer field, mCancelColor, instead of setting its own listener. The colour is applied at show time exactly as before.

For the countdown itself I keep everything inside the class. A Handler on the main Looper drives a single Runnable. On show, startOkCountdown clears any pending tick. If the configured delay is 0 or less it returns, so by default nothing happens to the button. Otherwise it loads the remaining seconds and ticks. Each tick disables the positive button, sets its text to the OK text followed by the seconds left in brackets, decrements, and posts itself one second later. When no seconds remain, finishOkCountdown enables the button again and restores the plain OK text. I keep the OK text in a field, mOkText, for this. Reading it back from the button would pick up the countdown suffix.

I thought about a simpler approach: ignore onClickOk during the wait instead of disabling the button. But AlertDialog closes the dialog on any button press, so the dialog would vanish without telling the listener anything. That is worse than today. Disabling the Button also gives the user something to see. I also considered a plain postDelayed with no visible countdown, but then the user cannot tell why OK does nothing.

Edge cases. The dialog can be dismissed during the countdown, and the same instance can be shown again. MyPageTabFragment keeps its logout dialog in a field, so reuse is real. I override onStop so that it calls finishOkCountdown. That drops pending ticks, so nothing touches the button after dismissal, and it puts back an enabled button with the plain text. finishOkCountdown only changes the button when it is disabled, and nothing else in the class disables it. Dialogs that never use the wait therefore never see their button text rewritten. Each show restarts the countdown from the full delay. If the delay is changed while the dialog is showing, the new value counts from the next show, and the doc comment says so. If getButton returns null the tick simply finishes. With the okOnly constructor the negative text is null, and the show listener does not touch the negative button unless a colour was given. That is the same as today.

One caller-visible difference: dialogs built through any constructor now carry an OnShowListener from the start. A caller that sets its own OnShowListener replaces it. Such a caller loses the countdown, and with the colour constructor loses the cancel colour. That was already true of the colour today. Callers that never set the delay lose nothing. The FreeDiyRingDialog subclass and every existing setListener or setConfirmListener call compile and behave as before.

Example: a dialog with okText "确定" and a delay of 3. Today, tapping OK at once calls onClickOk. With the delay, on show the button reads "确定 (3)" and is disabled. After one second it reads "确定 (2)", after two "确定 (1)", and after three it is enabled and reads "确定", so tapping then calls onClickOk. With a delay of 0, or no call at all, the button is enabled and reads "确定" from the first frame, exactly as now.

Three new imports come with this: Handler, Looper and Button. The method that sets the delay goes next to closeOnButtonsOnly, since both are opt-in behaviour switches, and the private countdown helpers follow it. A test should pin down four things. The button stays disabled, with the counted text, until the delay has passed. Dismissing partway through leaves no pending callbacks and an enabled button with the original text on the next show. A dialog without a delay never has its OK text or enabled state changed. The cancel colour still reaches the negative button when the colour constructor is used together with a delay.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 /**
  * A question with an OK and a cancel button; the buttons close it and tell the DialogClickListener.
@@ -10,6 +13,17 @@
 public class ConfirmDialog extends AlertDialog {
 
     private DialogClickListener mListener;
+    private Integer mCancelColor;
+    private String mOkText;
+    private int mOkDelaySeconds;
+    private int mOkSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickOkCountdown();
+        }
+    };
 
     public ConfirmDialog(Context context, String title, String msg, String okText, String cancelText) {
         super(context);
@@ -31,6 +45,16 @@
                 }
             }
         });
+        mOkText = okText;
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (mCancelColor != null) {
+                    getButton(BUTTON_NEGATIVE).setTextColor(mCancelColor);
+                }
+                startOkCountdown();
+            }
+        });
     }
 
     /** Buttons "确定" and "取消", or only "确定" when okOnly. */
@@ -41,12 +65,7 @@
     /** The same, with the cancel button's text in cancelColor. */
     public ConfirmDialog(Context context, String title, String msg, String okText, String cancelText, final int cancelColor) {
         this(context, title, msg, okText, cancelText);
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                getButton(BUTTON_NEGATIVE).setTextColor(cancelColor);
-            }
-        });
+        mCancelColor = cancelColor;
     }
 
     public void setListener(DialogClickListener listener) {
@@ -84,4 +103,48 @@
     public void closeOnButtonsOnly() {
         setCancelable(false);
     }
+
+    /**
+     * Keeps OK disabled for the given seconds each time the dialog shows, counting down on its
+     * text, e.g. "确定 (3)"; 0 or less turns the wait off. Takes effect from the next show.
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        mHandler.removeCallbacks(mOkCountdown);
+        if (mOkDelaySeconds <= 0) {
+            return;
+        }
+        mOkSecondsLeft = mOkDelaySeconds;
+        tickOkCountdown();
+    }
+
+    private void tickOkCountdown() {
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok == null || mOkSecondsLeft <= 0) {
+            finishOkCountdown();
+            return;
+        }
+        ok.setEnabled(false);
+        ok.setText(mOkText + " (" + mOkSecondsLeft + ")");
+        mOkSecondsLeft--;
+        mHandler.postDelayed(mOkCountdown, 1000);
+    }
+
+    private void finishOkCountdown() {
+        mHandler.removeCallbacks(mOkCountdown);
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null && !ok.isEnabled()) {
+            ok.setEnabled(true);
+            ok.setText(mOkText);
+        }
+    }
 }
